Parts can only be added as integers, so a caller that needs to carry a short text value, such as a name or a code, has no way to put it into the message. The length-prefixed part format also has limits that nothing enforces. A part longer than 255 characters would get a three-digit length, and a hundredth part would give a three-digit count, so the receiver could not read either. Appending parts before any message has been set also prefixes the text with "null". Text parts should be supported, and both limits refused up front.

Today a message is built in two steps. setMessage stores the base text and resets partCount. Each appendPart(int) turns the value into lower-case hex, runs it through encodePart and appends the result to message. encodePart puts the text's length in front as hex, padded to two digits. send then puts a header in front when there are parts and a port. The header is the fixed "6518", the port modulo 1000 as a length-prefixed part, and the part count padded to two digits.

The only kind of part is an int. Integer.toHexString never gives more than eight characters, so the two-digit length prefix is always enough for those parts. The format itself is more general than that. A receiver that reads a two-digit hex length and then that many characters could read any short text just as well. There is simply no public way to append one. A caller who wants to send a word has to encode it into integers by hand.

When text parts come in, the limits of the format start to matter. encodePart already admits, in its own comment, that texts longer than 255 characters get more than two length digits. For a 256-character text, Integer.toHexString(256) is "100". That gives a three-digit prefix, and a reader expecting two digits would take "10" as the length and then read garbage. The part count has the same weakness. The padding in send only lengthens a one-digit count, so 100 parts would produce "100" in a field the format keeps to two digits. Neither limit is reachable by accident today with small messages, but nothing stops it either.

There is also a small awkwardness in appendPart. It concatenates onto String.valueOf(current). If setMessage was never called, or was called with null, the message becomes the literal "null" followed by the parts. For example, appendPart(255) on a fresh submitter leaves message as "null02ff". A message made only of parts is a natural use once text parts exist, so this has to read "02ff".

I want one private routine that every part goes through. It checks the part count, encodes the part, starts from an empty message when there is none, appends, and counts. appendPart(int) keeps its exact output by handing the hex string to it, and a new appendPart(String) hands over the text itself. A null text becomes an empty part, "00". That keeps the part count consistent with what was appended, whereas skipping the part would silently shift every later part. Java picks between the two overloads by the static type, and no existing call passes anything but an int, so existing callers are unaffected.

The length check belongs in encodePart rather than in the new overload. encodePart is the one place that writes a length prefix, so the rule sits next to the formatting it protects. The comment admitting the flaw then becomes a statement of the rule. The header's port part also goes through encodePart. port % 1000 is at most three characters, so the check can never fire there. The count check belongs in the shared routine, because the count is incremented there. With both 255 and 99 named as constants beside the fields, the comments can refer to them and the limits are written down once.

I could have truncated long texts, or capped the count by dropping extra parts. Both would send a message that looks valid but means something else. Refusing with an exception is the honest choice: IllegalArgumentException for an overlong text and IllegalStateException for one part too many. The order of checks matters. The count is checked and the text encoded before message or partCount is touched, so a refused part leaves the submitter exactly as it was and the caller can go on.

Here are some values under the new code. On a fresh submitter, appendPart(255) leaves message as "02ff" instead of "null02ff". appendPart("ok") then makes it "02ff02ok" with partCount 2. With setPort(5001), send builds "6518" + "011" + "02" + "02ff02ok". Under the old code that same header would have been glued to "null02ff02ok". A 256-character text now throws before anything changes. A text of exactly 255 characters is accepted with the prefix "ff".

Some things a caller can notice, and they all belong in the notes. Parts appended without a base message no longer carry "null". The hundredth part of a message is refused. Text parts are new. The int overload's output for a set message is unchanged, and so are send, open, close and the static session accessors that the receiver uses to dispatch. The comments in send ("Five parts become 05.") and encodePart need mending so they state the limits instead of describing the overflow. The class comment has to mention text parts.

Tests should pin down several things. The int part 255 still gives "02ff" after a set message, and a bare submitter gives "02ff" alone. "ok" gives "02ok" and null gives "00". A 255-character text is accepted and a 256-character one throws IllegalArgumentException, with message and partCount unchanged afterwards. The 99th part is accepted and the 100th throws IllegalStateException. And setMessage still resets the count, so a fresh message can take 99 parts again.

Text parts are appended as they stand, so the length counts characters. Whether the receiver copes with characters outside plain ASCII is up to the transport in SmsTask. That probably deserves a check against the receiving side before text parts are used for anything but simple codes.

@@ -1,7 +1,10 @@
 /**
  * Builds SMS text and sends it through SmsTask; setMessage resets the part count, each appendPart
  * adds a value as length-prefixed hex, and send puts a header in front when parts and a port
- * exist. open starts an SmsReceiver on the same port, so setPort comes first; the static session
+ * exist. Parts may be ints or texts; a part longer than 255 characters or a hundredth part is refused
+ * with an exception, since the header and length prefixes have room for two digits only. Parts
+ * appended without a message make up the message on their own.
+ * open starts an SmsReceiver on the same port, so setPort comes first; the static session
  * is what the receiver dispatches to.
  */
 final class SmsSubmitter {
@@ -12,6 +15,9 @@
    private String message;
    private int partCount;
    private static ServerSession session;
+   // the header keeps the part count in two digits and each part's length in two hex digits
+   private static final int MAX_PARTS = 99;
+   private static final int MAX_PART_LENGTH = 255;
 
    public final void setPhoneNumber(String phoneNumber) {
       this.phoneNumber = phoneNumber;
@@ -31,7 +37,7 @@
       // header: fixed prefix, length-prefixed port suffix and two-digit part count
       if (this.partCount > 0 && this.port > 0) {
          String count;
-         // Five parts become 05.
+         // Five parts become 05; appending stops at MAX_PARTS, so two digits always suffice.
          if ((count = new StringBuffer(String.valueOf(this.partCount)).toString()).length() < 2) {
             count = new StringBuffer("0").append(count).toString();
          }
@@ -72,16 +78,35 @@
 
    public final void appendPart(int value) {
       // The value 255 becomes ff and is appended as 02ff.
-      String hex = Integer.toHexString(value);
+      this.addPart(Integer.toHexString(value));
+   }
+
+   // Appends text as a part of its own; the text ok is appended as 02ok and null as 00.
+   public final void appendPart(String text) {
+      this.addPart(text == null ? "" : text);
+   }
+
+   // Appends one part; nothing changes when the part is refused, and the message starts empty
+   // when none has been set.
+   private void addPart(String part) {
+      if (this.partCount >= MAX_PARTS) {
+         throw new IllegalStateException(new StringBuffer("at most ").append(MAX_PARTS).append(" parts fit in one message").toString());
+      }
+
+      String encoded = encodePart(part);
       String current = this.message;
-      this.message = new StringBuffer(String.valueOf(current)).append(encodePart(hex)).toString();
+      this.message = current == null ? encoded : new StringBuffer(current).append(encoded).toString();
       ++this.partCount;
    }
 
-   // prefixes the text with its length as two hex digits
+   // prefixes the text with its length as two hex digits; texts longer than MAX_PART_LENGTH
+   // characters do not fit and are refused
    private static String encodePart(String text) {
+      if (text.length() > MAX_PART_LENGTH) {
+         throw new IllegalArgumentException(new StringBuffer("part longer than ").append(MAX_PART_LENGTH).append(" characters").toString());
+      }
+
       String length;
-      // Texts longer than 255 characters get more than two length digits.
       if ((length = Integer.toHexString(text.length())).length() < 2) {
          length = new StringBuffer("0").append(length).toString();
       }
